Every section of a guide is always shown at full length, so in a guide with several long sections a teacher has to scroll past everything to reach the part they want. Let a teacher fold a titled section down to its title row by tapping that row, and unfold it with another tap. Sections should still start unfolded. The title should carry a mark showing its state, and a folded one should also say how many elements it hides. Forwarding all downloads to mail must keep working while folded. Sections without a title or without elements stay as they are.

A section block today is static. When the entity has a title, rlTitle and tvSectionName become visible and the name is set as plain text. The elements go into a GuideMultiTypeAdapter on rvResult with a vertical LinearLayoutManager, and the finished view joins the parent. None of this gives the title row any reaction to a tap, so a section with twenty elements takes twenty rows of space for as long as the screen is open. GuideDetailFragment builds these blocks into one container, llSectionContainer, so the lengths probably add up into one long page.

The title row is the natural handle. It already names the section, and it is separate from the list it heads. Folding then means setting rvResult to GONE and leaving the row alone; unfolding means making it VISIBLE again. The adapter and layout manager stay attached throughout, so nothing is rebuilt on a tap and the order of the elements cannot change.

I considered emptying the adapter or swapping in a shorter list instead. That would disturb the list that the download option depends on: the comment above the loop says the click listener rescans the whole list, so for text, download A and download B it collects both downloads. Visibility is the safer lever because it leaves the data untouched. I also considered folding long sections from the start, but that needs an arbitrary length limit and would hide content teachers see at once today. Every section therefore starts unfolded.

The fold state has to live somewhere. GuideDetailFragment creates the holder without keeping a reference, so there is nobody outside to ask. A private folded field on the holder is enough, because the row's click listener is an inner class and keeps the holder alive as long as the view. The consequence is that a freshly built block starts unfolded again. I accept that: remembering folds across a rebuild would need a stable key per section and help from the fragment, which goes beyond what is wanted here.

Which sections can fold follows from what is on screen. Without a title, the row is hidden at first and only comes back when a download element needs it for tvOption. In that case tvSectionName stays GONE, so there would be no place for a mark and no hint that the row reacts. Such a section gets no row listener. A section with a title but no elements has nothing to hide, so the set-up happens beside the adapter work, where the list is known to hold something. Its title stays the plain text it is now.

Take a section titled Materials with a text element and two downloads. At present the name reads "Materials", all three elements are shown, and a tap on the row does nothing. With folding in place it opens as "▲ Materials" with the same three elements shown. One tap gives "▼ Materials (3)" and rvResult is GONE; a second tap returns to "▲ Materials" with the list VISIBLE. The three counts every element and not just the downloads, since that is what disappears from view.

Now take an untitled section that holds a single download. Today the row is shown for the option labelled 全部转发到邮箱 and the name is hidden. That remains exactly so: no mark appears, and tapping beside the option still has no effect. The two examples together cover the boundary between foldable sections and the rest.

The option and the fold share a row, so I need to be sure they do not get in each other's way. tvOption has its own click listener, and a clickable child consumes its touch before the parent sees it, so pressing the option does not also fold the section. In the other direction, folding does not touch tvOption, and the gathering works from the element list and not from the views. A teacher can therefore fold a section and still forward all of its downloads. I want a short comment at the listener saying so, because a later reader might otherwise be tempted to hide the option along with the list.

The mark goes in front of the title and not after it, because a long name might be cut off at the end and the mark would go with it. The count does sit at the end and could be lost that way, but it is only additional information. A triangle read aloud says little, so tvSectionName also gets a content description that states in words whether the section is expanded or folded, in Chinese like the label on the option, and gives the count when folded. Drawables would look neater, but they would have to fit a layout whose styling still needs checking, whereas a character takes the title's own colour and size.

Setting the text, the description and the list visibility belongs in one method, called once at set-up and again after each tap. That way the first display and the toggled display cannot drift apart. The constructor keeps its signature, so the call in the fragment still compiles, and the bound fields keep their names for the generated binding class.

A test should build a block into a plain container and press the row. It should pin the title text and the visibility of rvResult at the start, after one tap and after two. It should also cover an untitled section with a download, where the row must not be clickable, and a titled section with an empty list, where the title must carry no mark. Last, it should press the option on a folded section and check that the section stays folded. I would also look at the two triangles on a real device, since glyph shape and spacing depend on the font.

@@ -2,7 +2,9 @@
  * Builds one section block of a guide: it inflates a row layout, shows the section title when
  * present, lists the section's elements vertically and appends the block to the given parent. When
  * any element is of type download, the title row also offers one action that gathers every
- * download element's URL and opens a forward-to-mail dialog with them.
+ * download element's URL and opens a forward-to-mail dialog with them. A section that has both a
+ * title and elements can be folded down to its title row by tapping that row, and unfolded by
+ * tapping it again.
  */
 package com.belnevia.solrifen.plus.ui.teacher.search.guidedetail;
 
@@ -38,6 +40,13 @@
     @BindView(R.id.rv_result)
     RecyclerView rvResult;
 
+    // Marks shown in front of the title of a section that can be folded.
+    private static final String MARK_UNFOLDED = "▲ ";
+    private static final String MARK_FOLDED = "▼ ";
+
+    // Every section starts unfolded; the state lasts as long as this block's view.
+    private boolean folded = false;
+
     ViewHolderGuideDetail(Activity activity, ViewGroup parent, BoyaGuide.SectionListEntity entity) {
         // Inflated without attaching so bindings and contents are set first; the view joins the
         // parent only at the end.
@@ -46,10 +55,12 @@
         if (!TextUtils.isEmpty(entity.getTitle())) {
             rlTitle.setVisibility(android.view.View.VISIBLE);
             tvSectionName.setVisibility(android.view.View.VISIBLE);
+            // The plain title stays only if the section has no elements; otherwise a fold mark is
+            // put in front of it below.
             tvSectionName.setText(entity.getTitle());
         } else {
             // The title row can still be made visible below if the section holds a download
-            // element.
+            // element. It then carries only the option and does not fold the section.
             rlTitle.setVisibility(android.view.View.GONE);
             tvSectionName.setVisibility(android.view.View.GONE);
         }
@@ -60,6 +71,10 @@
             GuideMultiTypeAdapter adapter = new GuideMultiTypeAdapter(activity, elements);
             rvResult.setAdapter(adapter);
             rvResult.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            // The list is not empty here, so a titled section always has something to fold.
+            if (!TextUtils.isEmpty(entity.getTitle())) {
+                setUpFolding(entity.getTitle(), elements);
+            }
             // Only the first download element sets up the option, then break ends the loop. For
             // elements [text, download A, download B], the row is shown and a later click collects
             // [A, B], because the listener rescans the whole list.
@@ -68,6 +83,9 @@
                     rlTitle.setVisibility(android.view.View.VISIBLE);
                     tvOption.setVisibility(android.view.View.VISIBLE);
                     tvOption.setText("全部转发到邮箱");
+                    // The option stays usable while the section is folded: it works from the
+                    // element list, not from the visible rows, and its click does not reach the
+                    // title row.
                     tvOption.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View v) {
@@ -97,4 +115,32 @@
 
     }
 
+    // Lets a tap on the title row switch the section between folded and unfolded.
+    private void setUpFolding(final CharSequence title,
+                              final List<BoyaGuide.SectionListEntity.ElementListEntity> elements) {
+        showFoldState(title, elements.size());
+        rlTitle.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                folded = !folded;
+                showFoldState(title, elements.size());
+            }
+        });
+    }
+
+    // Brings the list and the title in line with the current state. For the title "A" and three
+    // elements the title reads "▲ A" when unfolded and "▼ A (3)" when folded.
+    private void showFoldState(CharSequence title, int elementCount) {
+        if (folded) {
+            // Only hidden: the adapter stays attached, so unfolding rebuilds nothing.
+            rvResult.setVisibility(android.view.View.GONE);
+            tvSectionName.setText(MARK_FOLDED + title + " (" + elementCount + ")");
+            tvSectionName.setContentDescription(title + "，已收起，共" + elementCount + "项");
+        } else {
+            rvResult.setVisibility(android.view.View.VISIBLE);
+            tvSectionName.setText(MARK_UNFOLDED + title);
+            tvSectionName.setContentDescription(title + "，已展开");
+        }
+    }
+
 }
